The collector in JSDeclarativeTypeHintsInlayProvider repeats itself. The same field-or-variable hint call is written out once for each of three option keys. The inline ": type" presentation, with its position, background setting and ": " prefix, is also built separately for types from the language service and for internally resolved types. A change to how hints look or where they sit must be made twice, and the two kinds can drift apart. We want each decision to live in one place, with exactly the same hints, options and texts for users as today.

The collector makes two decisions more than once. The first is which option key governs a declaration that has no written type. The second is what an inline type hint looks like. I want each of them stated once, without changing any hint that a user sees.

For the first decision, doCollectFromElement branches on whether the element is a JSParameter, and then on whether that parameter is written without parentheses. Each of the three outcomes opens its own sink.whenOptionEnabled block, and each block contains the identical call to addFieldOrVariableHint with the same element, sink and timeout. Only the key differs: SHOW_FOR_SHORTHAND_FUNCTIONS, SHOW_FOR_INFERRED_PARAMETERS or SHOW_FOR_VARIABLES_AND_FIELDS. The nesting hides that fact, because a reader has to compare three blocks to learn that they do the same thing.

For the second decision, both the language service path and the internal path call sink.addPresentation with an InlineInlayPosition at anchor.textRange.endOffset, with true as its second argument and with hasBackground = false. Both then emit text(": ") before the type itself. The only real difference is the last step: one writes the typeStr string, and the other hands the builder to JSDeclarativeTypeHintsFactory.typeHint. If someone adjusted the prefix or the background in one place only, hints would look different depending on where the type came from.

My approach is to separate choosing the key from using it. A small private function, getFieldOrVariableOptionKey, returns the key for a JSNamedElement, and doCollectFromElement then has a single whenOptionEnabled call around a single addFieldOrVariableHint call. The comment about the lone parameter moves along with the check it explains. I considered computing the key inline with a nested if expression, but that would leave the parameter details in the middle of the dispatch, which should only say what kind of element gets what kind of hint.

Two inputs show that the keys stay the same. For x => x, the parameter's parent is a JSParameterList and noBracesAroundSingleParameter should be true for it, so the present code enters the shorthand block under SHOW_FOR_SHORTHAND_FUNCTIONS; the new function returns that same key, and the same call runs under it. For const n = 1, the element is not a JSParameter, so the present code takes the outer else with SHOW_FOR_VARIABLES_AND_FIELDS, and the new function returns that constant on its first line. A parameter whose parent is not a JSParameterList still ends up with SHOW_FOR_INFERRED_PARAMETERS, because the && expression is false in that case both before and after.

For the presentation, I add a private addTypePresentation that takes the anchor, the sink and a lambda that writes only the type part. It owns the position, the background setting and the ": " prefix. The lambda has PresentationTreeBuilder as its receiver, so the service path can keep calling text(typeStr) and the internal path can keep passing this to the factory. That receiver type has to be named in the signature, which needs one new import from the declarative hints package the file already uses. Passing a ready string instead of a lambda would not work, since the factory writes into the builder rather than returning text.

As an example, suppose the service answers "string" and the anchor ends at offset 7. The present lines add a presentation at offset 7 with the texts ": " and "string", and the new lines add the same two texts at the same offset. If the service answers with a blank string, the isBlank check still skips the presentation, and the method still returns true just after it. I leave that check outside the helper, because a blank answer has a meaning only for the service path.

I also leave the condition in front of the internal presentation alone. It tests for null, calls JSTypeUtils.isAnyType and then calls isSuitableType. The any test is probably covered by isSuitableType as well, but dropping it is a separate question from the duplication, and keeping it makes it easy to see that the same types are accepted. The null test has to stay in any case, because the lambda relies on type being non-null when it reaches the factory.

Nothing changes for other code. TypeScriptDeclarativeTypeTypeHintsInlayProvider extends this class, overrides getLanguageServiceUsage and getTypeFromService, and calls isSuitableType; none of those signatures are affected. Both new functions are private to the collector, so they add nothing that a subclass could come to depend on. That subclass can feed the service path with its own strings, which makes it the place where a difference between the two presentations would matter most.

A test should pin down the option keys and the rendered text. With only one of the three keys enabled, a file containing a shorthand parameter, a parenthesised parameter and a variable, all with inferable types, should show a hint only on the matching declaration. For the presentation, a provider that returns a fixed string from the service and one that uses the internal type should both yield a hint starting with ": " at the end of the anchor, and a blank service answer should yield none.

@@ -13,6 +13,7 @@
 import com.intellij.codeInsight.hints.declarative.InlayHintsProvider
 import com.intellij.codeInsight.hints.declarative.InlayTreeSink
 import com.intellij.codeInsight.hints.declarative.InlineInlayPosition
+import com.intellij.codeInsight.hints.declarative.PresentationTreeBuilder
 import com.intellij.codeInsight.hints.declarative.SharedBypassCollector
 import com.intellij.lang.Language
 import com.intellij.lang.javascript.DialectDetector
@@ -152,26 +153,8 @@
       // Only named declarations without a type annotation qualify here, and enum fields never get
       // a hint.
       if (element is JSTypeDeclarationOwner && element.typeElement == null && element is JSNamedElement && element !is TypeScriptEnumField) {
-        if (element is JSParameter) {
-          val parent = element.parent
-          // A lone parameter written without parentheses, as in x => x, falls under the shorthand
-          // option rather than the parameters option.
-          val isShorthand = parent is JSParameterList && JSFunctionsRefactoringUtil.noBracesAroundSingleParameter(parent)
-          if (isShorthand) {
-            sink.whenOptionEnabled(SHOW_FOR_SHORTHAND_FUNCTIONS) {
-              addFieldOrVariableHint(element, sink, serviceTimeoutMs)
-            }
-          }
-          else {
-            sink.whenOptionEnabled(SHOW_FOR_INFERRED_PARAMETERS) {
-              addFieldOrVariableHint(element, sink, serviceTimeoutMs)
-            }
-          }
-        }
-        else {
-          sink.whenOptionEnabled(JSDeclarativeTypeHintsInlayProvider.SHOW_FOR_VARIABLES_AND_FIELDS) {
-            addFieldOrVariableHint(element, sink, serviceTimeoutMs)
-          }
+        sink.whenOptionEnabled(getFieldOrVariableOptionKey(element)) {
+          addFieldOrVariableHint(element, sink, serviceTimeoutMs)
         }
       }
       else if (element is JSFunction) {
@@ -182,6 +165,16 @@
           }
         }
       }
+    }
+
+    private fun getFieldOrVariableOptionKey(element: JSNamedElement): String {
+      if (element !is JSParameter) return SHOW_FOR_VARIABLES_AND_FIELDS
+
+      val parent = element.parent
+      // A lone parameter written without parentheses, as in x => x, falls under the shorthand
+      // option rather than the parameters option.
+      val isShorthand = parent is JSParameterList && JSFunctionsRefactoringUtil.noBracesAroundSingleParameter(parent)
+      return if (isShorthand) SHOW_FOR_SHORTHAND_FUNCTIONS else SHOW_FOR_INFERRED_PARAMETERS
     }
 
     fun addFieldOrVariableHint(element: JSNamedElement, sink: InlayTreeSink, serviceTimeoutMs: Long) {
@@ -265,8 +258,7 @@
       if (typeStr != null) {
         // A blank answer still counts as handled, so no internal hint is added for it.
         if (!typeStr.isBlank()) {
-          sink.addPresentation(InlineInlayPosition(anchor.textRange.endOffset, true), hasBackground = false) {
-            text(": ")
+          addTypePresentation(anchor, sink) {
             text(typeStr)
           }
         }
@@ -285,12 +277,18 @@
         type = type.substitute()
       }
       if (type != null && !JSTypeUtils.isAnyType(type) && isSuitableType(type)) {
-        // The hint is placed at the anchor's end offset, bound to the text before it, and drawn
-        // without a background.
-        sink.addPresentation(InlineInlayPosition(anchor.textRange.endOffset, true), hasBackground = false) {
-          text(": ")
+        addTypePresentation(anchor, sink) {
           JSDeclarativeTypeHintsFactory.typeHint(type, this)
         }
+      }
+    }
+
+    private fun addTypePresentation(anchor: PsiElement, sink: InlayTreeSink, buildType: PresentationTreeBuilder.() -> Unit) {
+      // The hint is placed at the anchor's end offset, bound to the text before it, and drawn
+      // without a background.
+      sink.addPresentation(InlineInlayPosition(anchor.textRange.endOffset, true), hasBackground = false) {
+        text(": ")
+        buildType()
       }
     }
 
